The contract list does not survive a cold start or a refresh. The list saved for the next launch has its contract types already translated, so the loader recognises none of them and starts empty, with stray section positions. While a new list is loaded, readers can see an empty or half-filled set, and prices already pushed are lost until the next push.

The saved list should be usable at launch, and a refresh should keep known prices and never expose contracts and section positions that disagree. Until a server list has arrived, later loads should keep asking for one. Contracts of unsupported types should not open a section, and an empty list should leave no sections.

The trouble starts in currencyInfoCallback. On success it calls updateCurrencyInfos(data) first and CoinManager.saveContracts(data) second. updateCurrencyInfos is not a pure reader: for every kept entry it overwrites the contract type with a localized string. By the time the list goes to the cache, "this_week" has become whatever the current language calls it. saveContracts probably writes the entries as they stand, so the label is what lands in storage.

On the next cold start loadCurrencyInfos finds the map empty and passes the cached list to updateCurrencyInfos. There the switch knows only "this_week", "next_week" and "quarter". A label matches no case, nothing is put in the map, and the cache has done no good. The start index is recorded before the switch, though, so positions are still produced for entries that never arrive.

Take BTC this_week, BTC next_week and ETH quarter, all with status 1. Fetched fresh, they give BTC_CW, BTC_NW, ETH_CQ and indexes [0, 2]. Read back from the cache with labels, the present lines give an empty map and indexes [0, 0], because the map size is still 0 when ETH comes along. With the new lines the cache holds the codes, so the same launch gives the three keys and [0, 2] at once.

The root fix is order: save while the types are still server codes, then translate. That keeps the shape of what is stored and puts back the values this reader expects. Lists cached already hold labels, however, and a cache that keeps the same objects in memory would see them translated afterwards. So recognition has to accept the current label as well as the code. A label written in another language still matches nothing, and that launch starts empty until the server answers, just as it does now.

To recognise both forms I want code, key suffix and label resource side by side. The labels come from resources at run time, so they cannot be case labels in the switch. A small private enum with a lookup replaces the three near-identical cases, and the keys and label texts stay as they are. A type that is missing altogether now simply fails to match, where the switch would throw.

The lookup result also settles when a section begins. An entry counts only if its status is 1 and its type is recognised, and the start index is taken under that same condition. Suppose the input is BTC quarter, ETH with an unsupported type, then LTC this_week. Today that records 0, then 1 for ETH, then 1 again for LTC, giving [0, 1, 1] for two contracts. With the stricter condition it is [0, 1], which is what the list actually contains.

The second weakness is the rebuild itself. updateCurrencyInfos clears the shared map and refills it entry by entry, while overview pushes and callers of getCurrencyInfo read that same map. Network callbacks and the screen probably run on different threads, so a reader can hit a cleared map or copy it halfway. KlineActivity looks up a single contract this way, and a lookup landing in that window gets null for a contract that exists. The start indexes are already built in a temporary list, so I do the same for the map and swap both in at the end.

Swapping two fields is still two writes. The overview listener hands out a copy of the contracts together with the start indexes, and a swap between those two reads would pair an old list with new positions. I therefore use one lock for the swap and for the merge plus the paired read. The call to marketListener stays outside the lock, so screen code never runs while holding it. Both fields become volatile, because single reads elsewhere do not take the lock.

Prices are the third part. Freshly fetched entries are new objects, and close, open, amount and vol are filled in by overview pushes. If a push lands on the cached entries and the server list then replaces them, those values vanish until another push arrives. With a cache that works, this sequence becomes the ordinary launch, so fixing the cache alone would make prices appear and then drop out.

I considered copying prices from the old entry to the new one, but that only helps if the old entry exists. Remembering the latest SymbolPrice under its upper-cased symbol is simpler and also covers a push that arrives before any contract is loaded. One method then applies remembered prices to a map, and both the push and the rebuild use it. An unknown symbol is remembered but never becomes a contract, so the list still grows only from the contract data. The memory stays at one price per symbol.

There is one limit to this. A key such as BTC_CW names a role, not one fixed contract, so after a rollover a rebuild may briefly show the last price pushed under that key. The next overview push for the symbol overwrites it. I think that is better than a blank row, and it agrees with how pushes are matched today.

Repairing the cache would break something else if I stopped there. loadCurrencyInfos requests the server list only when the map is empty. Today a failed first request is retried by the next call, because the unusable cache leaves the map empty. Once cached entries fill it, a failed request would never be repeated and expired contracts could stay for the whole session. So I track whether a server list has arrived, and keep requesting while the map is empty or that has not happened. After a success, later calls only renew the overview subscription, as they do now.

The empty case needs care too. A null or empty list at present clears the map but leaves the old start indexes, so positions point into a list with nothing in it. Building both aside makes this come out right without a special branch: two empty collections are swapped in. Since the map is then empty, the next load asks the server again even if an earlier answer had succeeded.

Tests should pin the round trip first: feed a list with codes through the success callback, capture what is saved, and check that the types are still codes and that loading it gives the same keys and indexes. A list with current labels should load identically. Further cases are a price pushed before a rebuild still being present afterwards, an unsupported type adding neither a key nor an index, an empty list leaving no indexes, and a second load after a failed request asking again while one after a success does not. Whether any other reader of the cached contracts relies on translated types still has to be checked.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,12 +82,28 @@
      * Positions in the currencyInfos order where a new underlying symbol begins;
      * updateCurrencyInfos replaces this list as a whole rather than editing it.
      */
-    public List<Integer> symbolStartIndexes = new LinkedList<>();
+    public volatile List<Integer> symbolStartIndexes = new LinkedList<>();
     /**
      * Keyed by upper-cased symbol plus a contract suffix, e.g. "BTC_CW"; insertion order is kept
-     * so symbolStartIndexes line up with getCurrencyInfoList.
-     */
-    public Map<String, ContractCurrencyInfo> currencyInfos = new LinkedHashMap<>();
+     * so symbolStartIndexes line up with getCurrencyInfoList. updateCurrencyInfos replaces the map
+     * as a whole, so it is never seen half filled.
+     */
+    public volatile Map<String, ContractCurrencyInfo> currencyInfos = new LinkedHashMap<>();
+    /**
+     * Held while the map and its start indexes are swapped, and while pushed prices are merged and
+     * both are read together.
+     */
+    private final Object contractsLock = new Object();
+    /**
+     * Latest pushed price per upper-cased symbol, so a rebuilt map does not lose its prices;
+     * guarded by contractsLock.
+     */
+    private final Map<String, SymbolPrice> lastPrices = new HashMap<>();
+    /**
+     * False until the server's contract list has arrived; the map then holds cached entries at
+     * best.
+     */
+    private volatile boolean contractsFetched = false;
 
     /**
      * Returns the live field, not a copy, so it reflects whatever list updateCurrencyInfos last
@@ -114,6 +131,42 @@
             }
         }
         return contractSub;
+    }
+
+    /**
+     * The supported contract types: the server's code, the map key suffix and the localized label.
+     */
+    private enum ContractKind {
+        CURRENT_WEEK("this_week", "_CW", R.string.text_market_contract_current_week),
+        NEXT_WEEK("next_week", "_NW", R.string.text_market_contract_next_week),
+        QUARTER("quarter", "_CQ", R.string.text_market_contract_quarter);
+
+        private final String code;
+        private final String keySuffix;
+        private final int labelRes;
+
+        ContractKind(String code, String keySuffix, int labelRes) {
+            this.code = code;
+            this.keySuffix = keySuffix;
+            this.labelRes = labelRes;
+        }
+
+        private String getLabel() {
+            return BaseApplication.getInstance().getResources().getString(labelRes);
+        }
+
+        /**
+         * Matches the server's code or the current label, since a cached list may hold labels;
+         * returns null for any other type.
+         */
+        private static ContractKind of(String contractType) {
+            for (ContractKind kind : values()) {
+                if (kind.code.equals(contractType) || kind.getLabel().equals(contractType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public interface ContractMarketListener {
@@ -198,58 +251,56 @@
 
     /**
      * On the first load the map is filled from the cached contract list and a fresh list is
-     * fetched; updateCurrencyInfos also subscribes to the market overview. Later calls only renew
-     * that overview subscription.
+     * fetched; updateCurrencyInfos also subscribes to the market overview. Later calls renew that
+     * overview subscription, and fetch again as long as no server list has arrived or the map is
+     * empty.
      */
     public void loadCurrencyInfos() {
+        boolean needsFetch = currencyInfos.isEmpty() || !contractsFetched;
         if (currencyInfos.isEmpty()) {
             updateCurrencyInfos(CoinManager.getInstance().getContracts());
-            HbgContractApi.getAPI().getContractCurrencyAllInfo().request(currencyInfoCallback);
         } else {
             HbgContractApi.getAPI().subscribeMarketOverview(true, marketOverviewListener);
         }
-    }
-
-
-    /**
-     * Merges pushed prices into the existing entries by upper-cased symbol; symbols not already in
-     * the map are ignored, so an overview never adds contracts.
+        if (needsFetch) {
+            HbgContractApi.getAPI().getContractCurrencyAllInfo().request(currencyInfoCallback);
+        }
+    }
+
+
+    /**
+     * Remembers pushed prices and merges them into the existing entries by upper-cased symbol;
+     * symbols not in the map are only remembered, so an overview never adds contracts.
      */
     public MarketOverviewListener marketOverviewListener = new MarketOverviewListener() {
         @Override
         public void onSuccess(MarketOverviewResponse response) {
             if (response != null && response.isSuccess() && response.getData() != null) {
-                List<SymbolPrice> data = response.getData();
-
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        SymbolPrice symbolPrice = data.get(i);
-                        String symbol = symbolPrice.getSymbol();
-                        if (!TextUtils.isEmpty(symbol)) {
-                            ContractCurrencyInfo contractCurrencyInfo = currencyInfos.get(symbol.toUpperCase());
-                            if (contractCurrencyInfo != null) {
-                                contractCurrencyInfo.setClose(symbolPrice.getClose());
-                                contractCurrencyInfo.setOpen(symbolPrice.getOpen());
-                                contractCurrencyInfo.setAmount(symbolPrice.getAmount());
-                                contractCurrencyInfo.setVol(symbolPrice.getVol());
-                                contractCurrencyInfo.setContractShortType(symbolPrice.getSymbol());
-                            }
+                List<ContractCurrencyInfo> contracts;
+                List<Integer> startIndexes;
+                synchronized (contractsLock) {
+                    for (SymbolPrice symbolPrice : response.getData()) {
+                        if (!TextUtils.isEmpty(symbolPrice.getSymbol())) {
+                            lastPrices.put(symbolPrice.getSymbol().toUpperCase(), symbolPrice);
                         }
                     }
-                }
-                // The listener gets a fresh copy of the contracts plus the current start-index
-                // list after each valid push.
+                    applyLastPrices(currencyInfos);
+                    contracts = getCurrencyInfoList();
+                    startIndexes = symbolStartIndexes;
+                }
+                // The listener gets a fresh copy of the contracts plus the start-index list that
+                // belongs to it after each valid push; it runs outside the lock.
                 if (marketListener != null) {
-                    marketListener.onContractDataChange(getCurrencyInfoList(), symbolStartIndexes);
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Rebuilds the contract map from the fetched list, then caches that list for the next cold
-     * start.
+                    marketListener.onContractDataChange(contracts, startIndexes);
+                }
+            }
+        }
+    };
+
+
+    /**
+     * Caches the fetched list for the next cold start, then rebuilds the contract map from it. The
+     * order matters: updateCurrencyInfos replaces the server's type codes with labels.
      */
     public RequestCallback1<List<ContractCurrencyInfo>> currencyInfoCallback = new RequestCallback1<List<ContractCurrencyInfo>>() {
         @Override
@@ -259,8 +310,9 @@
 
         @Override
         public synchronized void onRequestSuccess(List<ContractCurrencyInfo> data) {
+            CoinManager.getInstance().saveContracts(data);
             updateCurrencyInfos(data);
-            CoinManager.getInstance().saveContracts(data);
+            contractsFetched = true;
         }
     };
 
@@ -295,45 +347,55 @@
      * Keeps only entries whose contract status is 1 and stores them under symbol plus _CW, _NW or
      * _CQ, replacing the type with a localized label. Input is expected to be grouped by symbol.
      * E.g. BTC this_week, BTC next_week, ETH quarter gives keys BTC_CW, BTC_NW, ETH_CQ and start
-     * indexes [0, 2]. An empty or null list only clears the map.
+     * indexes [0, 2]. Entries of any other type are left out and start no section. The map and the
+     * start indexes are built aside, given the last pushed prices and swapped in together; an
+     * empty or null list leaves both empty.
      */
     public final void updateCurrencyInfos(List<ContractCurrencyInfo> data) {
         HbgContractApi.getAPI().subscribeMarketOverview(true, marketOverviewListener);
-        if (data == null || data.size() <= 0) {
-            currencyInfos.clear();
-        } else {
-            currencyInfos.clear();
-            List<Integer> tempStartIndexes = new ArrayList<>();
+        Map<String, ContractCurrencyInfo> tempInfos = new LinkedHashMap<>();
+        List<Integer> tempStartIndexes = new ArrayList<>();
+        if (data != null) {
             int size = data.size();
             String currentSymbol = null;
             for (int i = 0; i < size; i++) {
                 ContractCurrencyInfo currencyInfo = data.get(i);
-                if (currencyInfo.getContractStatus() == 1) {
+                ContractKind kind = ContractKind.of(currencyInfo.getContractType());
+                if (currencyInfo.getContractStatus() == 1 && kind != null) {
                     // A start index is recorded whenever the kept entry's symbol differs from the
                     // previous kept one, ignoring case; the index is the map size before this
                     // entry is added.
                     if (null == currentSymbol || !currentSymbol.equalsIgnoreCase(currencyInfo.getSymbol())) {
-                        tempStartIndexes.add(currencyInfos.size());
+                        tempStartIndexes.add(tempInfos.size());
                         currentSymbol = currencyInfo.getSymbol();
                     }
-                    String contractType = currencyInfo.getContractType();
-                    switch (contractType) {
-                        case "this_week":
-                            currencyInfo.setContractType(BaseApplication.getInstance().getResources().getString(R.string.text_market_contract_current_week));
-                            currencyInfos.put((currencyInfo.getSymbol() + "_CW").toUpperCase(), currencyInfo);
-                            break;
-                        case "next_week":
-                            currencyInfo.setContractType(BaseApplication.getInstance().getResources().getString(R.string.text_market_contract_next_week));
-                            currencyInfos.put((currencyInfo.getSymbol() + "_NW").toUpperCase(), currencyInfo);
-                            break;
-                        case "quarter":
-                            currencyInfo.setContractType(BaseApplication.getInstance().getResources().getString(R.string.text_market_contract_quarter));
-                            currencyInfos.put((currencyInfo.getSymbol() + "_CQ").toUpperCase(), currencyInfo);
-                            break;
-                    }
-                }
-            }
+                    currencyInfo.setContractType(kind.getLabel());
+                    tempInfos.put((currencyInfo.getSymbol() + kind.keySuffix).toUpperCase(), currencyInfo);
+                }
+            }
+        }
+        synchronized (contractsLock) {
+            applyLastPrices(tempInfos);
+            currencyInfos = tempInfos;
             symbolStartIndexes = tempStartIndexes;
+        }
+    }
+
+    /**
+     * Copies the remembered prices into the given entries by map key; an entry without one is left
+     * as it is. Callers must hold contractsLock.
+     */
+    private void applyLastPrices(Map<String, ContractCurrencyInfo> infos) {
+        for (Map.Entry<String, ContractCurrencyInfo> entry : infos.entrySet()) {
+            SymbolPrice symbolPrice = lastPrices.get(entry.getKey());
+            if (symbolPrice != null) {
+                ContractCurrencyInfo contractCurrencyInfo = entry.getValue();
+                contractCurrencyInfo.setClose(symbolPrice.getClose());
+                contractCurrencyInfo.setOpen(symbolPrice.getOpen());
+                contractCurrencyInfo.setAmount(symbolPrice.getAmount());
+                contractCurrencyInfo.setVol(symbolPrice.getVol());
+                contractCurrencyInfo.setContractShortType(symbolPrice.getSymbol());
+            }
         }
     }
 
